The pack request in this screen reports every failure to analytics by repeating the same two-line tracker call, with the same category, label and value, in eight separate exception handlers. The copies are easy to let drift apart: a typo in the label, or a changed value in one handler, would quietly split the analytics report. The reporting should be written once and shared by every handler. What each handler prints, which exceptions are caught and in what order, and the exact event that is sent must all stay the same.

postPackInfo1 builds a form-encoded POST, runs it, and streams the reply into a SAX reader. It is guarded by two layers of exception handling. The inner try around creating the parser catches ParserConfigurationException and SAXException. The outer try catches SAXException, UnsupportedEncodingException, ClientProtocolException, IOException, ParseException and finally Exception. All eight handlers contain the same statement: EasyTracker.getTracker().sendEvent("Exception", " DashBoard :: PostPackInfo1 ", e.toString(), 0L). Each copy is split over two lines and padded with blank lines, so about a third of the method's length is this one call.

The weakness is plain duplication of something that has to match exactly. The label has a leading and trailing space inside the quotes, and analytics groups events by that string. If one copy ever differs by a character, or someone changes the value from 0L in one place, that failure shows up under a separate bucket and nobody notices. Reading the method is also harder than it should be, because the handlers that do more than report are buried among the ones that only report.

I will move the call into one private method in the activity that takes the caught exception and sends the event with the same category, label, e.toString() and 0L. Every handler then calls it in one line. Each handler does nothing with the exception except pass it to sendEvent, so a parameter of type Exception covers all of them. ParseException here is android.net.ParseException, a RuntimeException, so it fits too.

I considered folding the handlers themselves together, since six of them look alike. That would change behaviour. The outer SAXException handler prints "hi1" plus the exception before reporting. The IOException handler prints the exception after reporting. The final Exception handler prints "yhi hai wo" plus the exception and a stack trace. UnsupportedEncodingException and ClientProtocolException are both subclasses of IOException and only report. If I dropped their handlers, they would fall through to the IOException handler and start printing. ParseException likewise only reports, and without its handler it would reach the catch-all and gain two prints. So every handler stays, in the same order, and only the repeated call shrinks.

A multi-catch would merge the report-only handlers neatly. But it depends on the language level this project builds with, which I would still have to check. It also would not help the handlers that print, so the shared method is needed anyway. A single method keeps the style of the file, which already uses plain per-type catch blocks everywhere.

The inner handlers keep their e.printStackTrace() after the report. Their control flow is untouched. If newSAXParser or getXMLReader fails, the method still falls through to the insrc check and calls xr.parse. xr is a field, so it is either null, giving a NullPointerException that the outer catch-all reports with its "yhi hai wo" print, or it is left from an earlier call. That is how it behaves today, and nothing here changes it.

Here is a concrete case. Suppose the server cannot be reached and myClient.execute throws an IOException whose toString is "java.io.IOException: Connection refused". Today, control reaches the IOException handler. It sends the event with category "Exception", label " DashBoard :: PostPackInfo1 ", that text as the action, and 0L, then prints the same text. Afterwards the same handler calls the shared method, which sends exactly those four arguments, and then the same println runs. The console output and the event do not differ.

A second case: the reply is not well-formed XML, so xr.parse throws a SAXParseException. That is a SAXException, so today the outer SAXException handler prints "hi1" followed by the exception and then sends the event. Afterwards the print still comes first and the shared method sends the identical event. A ClientProtocolException still stops at its own handler, because that handler still sits ahead of IOException, so it sends the event and prints nothing.

No caller sees any difference. Other screens only start this activity through an Intent and never call postPackInfo1, which stays private. The static ver, the msisdn built from the "bsnl" preferences, and the request parameters are all outside what I am touching. The new method is private and has a name of its own, so nothing else in the program can collide with it.

The blank lines inside the catch blocks existed only to frame the two-line call, so they go along with it. The handler bodies become one to three lines each, matching the tight style of the inner try's first lines. The first outer catch currently starts on its own line after a closing brace and a blank line. I will join it onto the brace as "} catch (SAXException e) {", the way the other handlers in the chain are already written. The final Exception catch also stands apart after a blank line, and it joins the chain the same way. Neither change affects how the code runs.

No comment in the method describes the tracker calls, so no comment becomes false. I will put a short doc comment on the new method saying it reports a pack request or parse failure under the category and label used before. That tells the next reader that the strings are fixed on purpose.

A test would stub the tracker and push each exception type through postPackInfo1: an IOException, a ClientProtocolException, an UnsupportedEncodingException, a SAXException from parsing, a ParseException, and an unexpected RuntimeException. It would check that each one sends exactly one event with category "Exception", label " DashBoard :: PostPackInfo1 " including both spaces, the exception's toString as the action, and 0L as the value. The same test should capture standard output to confirm that only the SAXException, IOException and catch-all paths print, and with the same text as before.

@@ -337,16 +337,10 @@
 				xr.setContentHandler(myRssParser);
 
 			} catch (ParserConfigurationException e) {
-
-				EasyTracker.getTracker().sendEvent("Exception",
-						" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
+				trackPackInfoError(e);
 				e.printStackTrace();
 			} catch (SAXException e) {
-
-				EasyTracker.getTracker().sendEvent("Exception",
-						" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
+				trackPackInfoError(e);
 				e.printStackTrace();
 			}
 
@@ -354,46 +348,33 @@
 				xr.parse(insrc);
 			}
 
-		}
-
-		catch (SAXException e) {
+		} catch (SAXException e) {
 			System.out.println("hi1" + e);
-			EasyTracker.getTracker().sendEvent("Exception",
-					" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
+			trackPackInfoError(e);
 		} catch (UnsupportedEncodingException e) {
-
-			EasyTracker.getTracker().sendEvent("Exception",
-					" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
+			trackPackInfoError(e);
 		} catch (ClientProtocolException e) {
-
-			EasyTracker.getTracker().sendEvent("Exception",
-					" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
+			trackPackInfoError(e);
 		} catch (IOException e) {
-
-			EasyTracker.getTracker().sendEvent("Exception",
-					" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
+			trackPackInfoError(e);
 			System.out.println(e);
-
 		} catch (ParseException e) {
-
-			EasyTracker.getTracker().sendEvent("Exception",
-					" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
-		}
-
-		catch (Exception e) {
-
-			EasyTracker.getTracker().sendEvent("Exception",
-					" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
-
+			trackPackInfoError(e);
+		} catch (Exception e) {
+			trackPackInfoError(e);
 			System.out.println("yhi hai wo" + e);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports a failure of the pack request or its parsing to analytics, always under the same
+	 * category and label so every handler in postPackInfo1 lands in one bucket.
+	 */
+	private void trackPackInfoError(Exception e) {
+		EasyTracker.getTracker().sendEvent("Exception",
+				" DashBoard :: PostPackInfo1 ", e.toString(), 0L);
 	}
 
 	/**
